The quick menu only half-handles a hardware keyboard. Escape does nothing to close it, and Menu is passed to the activity behind it. Tab, Home, End, Page Up and Page Down also go to the activity's window, so they move focus or scroll content the user cannot see while the menu stays open.

The menu should keep keyboard navigation to itself and close on the keys a user expects:
- Escape and Menu close it the same way Back does.
- Tab and Shift+Tab cycle through the items, wrapping at both ends.
- Home and Page Up jump to the first item.
- End and Page Down jump to the last item.

Back should also close the menu reliably when no key dispatcher state is available.

Today `dispatchKeyEvent` treats Back as the only key that closes the menu. A first ACTION_DOWN with repeat count zero starts tracking on the key dispatcher state and is consumed. The matching ACTION_UP dismisses the menu if the state still tracks it and the event was not canceled. The D-pad directions, DPAD_CENTER and ENTER go to `super.dispatchKeyEvent`, so the children handle them. Every other key, when the context is an Activity, goes to the decor view of that activity's window.

That last rule is where keyboard use falls apart. Escape, the usual way to close a popup from a keyboard, goes to the activity and the menu stays up. Menu goes there too, so the activity may open its options menu on top of the quick menu instead of the quick menu closing. Tab, Home, End, Page Up and Page Down are navigation keys, but the menu hands them to the activity. The activity then moves focus or scrolls behind an open popup, and the user cannot reach any menu item except by D-pad.

There is also a gap in the Back handling. When `getKeyDispatcherState()` returns null, the ACTION_DOWN branch skips `startTracking` but still returns true. The ACTION_UP branch requires `state != null`, so it never fires. The release falls through to the switch, hits the default case and goes to the decor view. In that situation Back is swallowed on the way down, sent on as an unmatched release on the way up, and the menu never closes.

For the closing keys I want one rule, not three copies. A small `isDismissKey` check covers KEYCODE_BACK, KEYCODE_ESCAPE and KEYCODE_MENU, and the existing down/up tracking runs for any of them. The first down is consumed and the matching, uncanceled release dismisses. A repeated down, or a release that does not match, still falls through to the switch and on to the decor view, as Back does today. A long-pressed Menu therefore still reaches the activity after its first press, which keeps the current fall-through behaviour.

To cover a missing dispatcher state, I keep the pressed key code in a field, `pendingDismissKeyCode`, set on the first down. On ACTION_UP, whether the key is tracked depends on what is available. If there is a state, `state.isTracking(event)` decides, exactly as now. If there is none, the release counts as tracked when the remembered code equals the released one. The field goes back to KEYCODE_UNKNOWN on every release of a dismiss key, so a canceled release cannot leave a stale match behind. `onAttachedToWindow` also clears it, because a reused menu must not inherit a press from a previous showing.

I deliberately keep the dispatcher state as the first authority when it exists. It knows about cancellation and long-press tracking across the window, and replacing it with my own field would change behaviour in the common case. The field only fills the null case.

For navigation I add cases to the existing switch rather than a second dispatch path. That keeps every key decision in one place next to the D-pad cases. Tab on ACTION_DOWN moves focus one item forward, or one back when `event.isShiftPressed()` is true. KEYCODE_MOVE_HOME and KEYCODE_PAGE_UP focus the first item, and KEYCODE_MOVE_END and KEYCODE_PAGE_DOWN focus the last. These keys are consumed on both down and up. A matching release therefore never reaches the activity without its press, and nothing the user does with them affects the window behind the menu.

The items come from `getFocusables(FOCUS_FORWARD)` with this view removed. The root is itself focusable and, under FOCUS_AFTER_DESCENDANTS, would otherwise appear in the list and act as an invisible extra stop in the cycle. I considered passing Tab to `super.dispatchKeyEvent` and letting the framework's focus search run, as the D-pad keys do. That search stops at the last item instead of wrapping, and when nothing further is found it can leave focus where it is with no feedback. Cycling over an explicit list gives a predictable order and makes the wrap-around easy to state.

Wrapping uses ((current + delta) % count + count) % count, so negative steps land correctly. Take a menu of three items with focus on the third, index 2. Today Tab goes to the decor view and the activity moves its own focus. With the new lines, (2 + 1) % 3 is 0 and the first item takes focus. Shift+Tab with the first item focused gives ((0 - 1) % 3 + 3) % 3 = 2, so focus goes to the last item. If focus sits on the root itself or on nothing in the list, `indexOf(findFocus())` is -1. Tab then goes to the first item and Shift+Tab to the last, the natural entry points.

Edge cases: with no focusable items, the helpers simply do nothing and the keys are still consumed, which is preferable to leaking navigation to the activity. When the focused view is nested inside an item and is not itself in the list, the index is -1 and Tab restarts at the first item. For a quick menu of flat buttons that is probably rare. `requestFocus` on an item that refuses focus is a no-op, so nothing breaks. The key listener on QuickMenu still sees every event first, because all of this runs inside the branch taken only when that listener declines. A listener that already handles Escape or Tab keeps working unchanged.

Caller-visible changes are exactly what the task asks for:
- Escape and Menu now close the menu instead of reaching the activity on their first press.
- Tab, Home, End, Page Up and Page Down no longer reach the activity.
- Back closes the menu even without a dispatcher state.

Touch handling is untouched. The header comment at the top of the file describes the key routing, so I update it to list the new keys, which would otherwise make it false.

A test should pin down several cases:
- Escape and Menu down then up call `dismiss` once.
- A canceled release does not dismiss.
- A repeated down still reaches the decor view.
- Back closes the menu when the dispatcher state is null.
- With three focusable children, Tab from the last focuses the first and Shift+Tab from the first focuses the last.
- Home and End land on the ends.
- None of these keys reach the decor view.

@@ -1,11 +1,14 @@
 /*
  * Root view of a quick menu. It takes focus when attached and routes input. The menu's key and
- * touch listeners get the first chance at each event. Back dismisses the menu on release, D-pad
- * and Enter go to focusable children, and other keys go to the owning activity's decor view. A
- * touch outside the view's bounds also dismisses the menu. It reads the fields keyListener and
- * touchListener of QuickMenu and calls its dismiss.
+ * touch listeners get the first chance at each event. Back, Escape and Menu dismiss the menu on
+ * release, D-pad and Enter go to focusable children, Tab and Shift+Tab cycle through the items,
+ * Home and Page Up focus the first item, End and Page Down the last, and other keys go to the
+ * owning activity's decor view. A touch outside the view's bounds also dismisses the menu. It
+ * reads the fields keyListener and touchListener of QuickMenu and calls its dismiss.
  */
 package com.lanvobex.audioplayer.gui.menu;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +20,8 @@
 public class QuickMenuContent extends FrameLayout
 {
 	private QuickMenu menu;
+	// Dismiss key whose first press was consumed, used when no key dispatcher state is available
+	private int pendingDismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	public QuickMenuContent(final Context context, final QuickMenu menu)
 	{
@@ -34,6 +39,7 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		pendingDismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 		requestFocus();
 	}
 
@@ -46,24 +52,31 @@
 		if(menu.keyListener == null || !menu.keyListener.onKey(QuickMenuContent.this, event.getKeyCode(), event))
 		{
 			int keyCode = event.getKeyCode();
-			if(keyCode == KeyEvent.KEYCODE_BACK)
+			if(isDismissKey(keyCode))
 			{
 				KeyEvent.DispatcherState state = getKeyDispatcherState();
-				// A first Back press starts tracking and is consumed, so the release can be
-				// matched to it. A repeated press, or a release that was not tracked or was
-				// canceled, falls through to the switch below and reaches the decor view.
+				// A first press of a dismiss key starts tracking and is consumed, so the release
+				// can be matched to it. Without a dispatcher state the pressed key is remembered
+				// instead. A repeated press, or a release that was not tracked or was canceled,
+				// falls through to the switch below and reaches the decor view.
 				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
 				{
 					if(state != null)
 					{
 						state.startTracking(event, null);
 					}
+					pendingDismissKeyCode = keyCode;
 					return true;
 				}
-				else if(event.getAction() == KeyEvent.ACTION_UP && state != null && state.isTracking(event) && !event.isCanceled())
+				else if(event.getAction() == KeyEvent.ACTION_UP)
 				{
-					menu.dismiss();
-					return true;
+					final boolean tracked = state != null ? state.isTracking(event) : pendingDismissKeyCode == keyCode;
+					pendingDismissKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+					if(tracked && !event.isCanceled())
+					{
+						menu.dismiss();
+						return true;
+					}
 				}
 			}
 
@@ -76,6 +89,26 @@
 				case KeyEvent.KEYCODE_DPAD_CENTER:
 				case KeyEvent.KEYCODE_ENTER:
 					return super.dispatchKeyEvent(event);  // Let focusables handle this
+				case KeyEvent.KEYCODE_TAB:
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						moveFocusBy(event.isShiftPressed() ? -1 : 1);
+					}
+					return true;  // Tab navigation never leaves the menu
+				case KeyEvent.KEYCODE_MOVE_HOME:
+				case KeyEvent.KEYCODE_PAGE_UP:
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						moveFocusToEnd(false);
+					}
+					return true;
+				case KeyEvent.KEYCODE_MOVE_END:
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						moveFocusToEnd(true);
+					}
+					return true;
 				default:
 					final Context context = getContext();
 					if(context instanceof Activity)
@@ -93,6 +126,61 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the key closes the menu when it is pressed and released
+	 */
+	private static boolean isDismissKey(final int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_MENU;
+	}
+
+	/**
+	 * Collects the focusable items of the menu in forward focus order, without this view itself
+	 */
+	private ArrayList<View> getMenuItems()
+	{
+		final ArrayList<View> items = getFocusables(FOCUS_FORWARD);
+		items.remove(this);
+		return items;
+	}
+
+	/**
+	 * Moves focus by the given number of items, wrapping around at either end
+	 */
+	private void moveFocusBy(final int delta)
+	{
+		final ArrayList<View> items = getMenuItems();
+		final int count = items.size();
+		if(count == 0)
+		{
+			return;
+		}
+
+		final int current = items.indexOf(findFocus());
+		final int next;
+		if(current < 0)
+		{
+			next = delta > 0 ? 0 : count - 1;  // Nothing in the list has focus yet
+		}
+		else
+		{
+			next = ((current + delta) % count + count) % count;
+		}
+		items.get(next).requestFocus();
+	}
+
+	/**
+	 * Moves focus to the first or the last item of the menu
+	 */
+	private void moveFocusToEnd(final boolean last)
+	{
+		final ArrayList<View> items = getMenuItems();
+		if(!items.isEmpty())
+		{
+			items.get(last ? items.size() - 1 : 0).requestFocus();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent ev)
 	{
